The end-to-end chat test checks the friends list only for the word "Online". It never checks that the friend appears under the name given to addFriend rather than the raw key or the whole "key,name" string. It also never checks the Exit menu item that it presses. A broken label, or a list row that shows the key, would go unnoticed. The test should pin down what the user actually reads: the friend's name in the list, no raw key there, the "registering" overlay staying closed once a friend joins, and a visible, enabled menu item labelled "Exit".

Today the scenario onboards an account and checks the registering overlay's message and that it is no longer showing. It then marks the friend BOB online in the stub directory and adds him with Contacts.addFriend(host, BOB + ",Bob"). It waits for ContactTable to count one online contact and for host.texts() to contain "Online". After that it clicks R.id.action_exit through the shadow of host.top() and checks the exit status, the service stop and the stored state.

On the user-facing side, "Online" is the only thing checked. That word says nothing about whose row it is. The input passed to addFriend is a single comma-joined string. The obvious UI mistake is a list row that shows the whole "b0b…0001,Bob" string, or the bare key, instead of "Bob". With the present checks that mistake would pass as long as the status text read "Online".

So the first thing I add is a wait for host.texts() to contain "Bob". It sits beside the existing wait for "Online" and uses the same host.until so the list has time to refresh. Then I add two plain assertions that host.texts() contains neither BOB nor BOB + ",Bob". Take the input "b0b…0001,Bob". Under the present lines, a row reading "b0b…0001,Bob  Online" satisfies both waits. Under the new lines the "Bob" wait may still pass, depending on what texts() returns, but the assertFalse on BOB + ",Bob" fails. A correct row reading "Bob" and "Online" passes every check.

Second, the registering overlay. The test already asserts it is not showing right after onboarding. It does not check that it stays closed once the service reacts to a friend coming online. A friend joining must not bring back the "registering to network" overlay. Holding the same ProgressDialog reference and asserting isShowing() is still false after the online waits costs one line and shows any such regression on screen state.

Third, the Exit item. The test presses R.id.action_exit by id, so a menu whose item lost its title, or that the activity hides or disables, would still be clicked by Robolectric and the test would pass. I read the options menu through shadowOf(host.top()).getOptionsMenu(), which Robolectric's activity shadow provides, and look up the same id. Then I assert that the item exists, that its title reads "Exit", and that it is visible and enabled. The literal "Exit" matches how the file's own comments name the action. It follows the test's existing habit of checking the English "Online" literally rather than through a resource id, because I don't know the string resource name for the menu title and won't invent one. These checks go right before the security manager is installed and the item is clicked, so the item looked up is the one that gets pressed.

I considered checking that the overlay is indeterminate, because registration has no measurable progress. But a ProgressDialog built with its constructor reports isIndeterminate() as false unless the app sets it. That would test how the dialog is built, not what the user sees, so I leave it out. I also thought about checking ShadowDialog.getLatestDialog() after Exit to show that no confirmation popped up. Contacts.addFriend may itself raise a dialog, so that assertion could fail for unrelated reasons.

These additions need two imports: android.view.MenuItem for the looked-up item, and a static import of assertNotNull. The header comment and the class Javadoc describe what the test drives, so I update both to mention the name check, the absent key and the Exit label. Otherwise they would undersell the test. No existing assertion is dropped or loosened. The security-manager handling, the exit-status check and the database reopen at the end stay exactly as they are.

One edge is what host.texts() returns. The existing call contains("Online") compiles whether it is a collection of strings or a single joined string. My new calls use the same method with a String argument, so they compile either way. With a list, contains("Bob") requires a view whose text is exactly "Bob". That matches a list row that shows the name on its own. With a joined string it is a substring check. Either way, the assertFalse checks on the key catch the bad rendering.

@@ -1,17 +1,20 @@
 /*
  * Drives the whole app through Host, the test's device: it onboards an unlisted account, checks
  * that the registering overlay appeared and was dismissed, makes a friend come online and waits
- * for the list to say so, then presses Exit with System.exit turned into an exception. Last it
- * reopens the database as a new start would, to check what Exit left stored.
+ * for the list to say so under the friend's name, never the raw key, then checks the Exit item's
+ * label and presses it with System.exit turned into an exception. Last it reopens the database
+ * as a new start would, to check what Exit left stored.
  */
 package com.brinodex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.view.MenuItem;
 
 import com.brinodex.chat.chatserver.ChatServerService;
 import com.brinodex.chat.contacts.Contacts;
@@ -28,8 +31,9 @@
 import java.security.Permission;
 
 /**
- * The chat service registers, which clears the "registering" overlay; menu Exit marks the
- * friends offline, stops the service and ends the app.
+ * The chat service registers, which clears the "registering" overlay; the list shows a friend by
+ * name with "Online"; menu Exit, labelled so, marks the friends offline, stops the service and
+ * ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,19 @@
         Contacts.addFriend(host, BOB + ",Bob");
         assertTrue(host.until(() -> ContactTable.getInstance().countAllOnlineContacts() == 1));
         assertTrue(host.until(() -> host.texts().contains("Online")));
+        // The list shows the name given after the comma, not the key nor the joined input.
+        assertTrue(host.until(() -> host.texts().contains("Bob")));
+        assertFalse(host.texts().contains(BOB));
+        assertFalse(host.texts().contains(BOB + ",Bob"));
+        // A friend joining does not bring the registering overlay back.
+        assertFalse(overlay.isShowing());
+
+        // The item pressed below is there for the user to see, under the label they look for.
+        MenuItem exitItem = shadowOf(host.top()).getOptionsMenu().findItem(R.id.action_exit);
+        assertNotNull(exitItem);
+        assertEquals("Exit", exitItem.getTitle().toString());
+        assertTrue(exitItem.isVisible());
+        assertTrue(exitItem.isEnabled());
 
         // the app ends the process at the end of Exit: the test keeps its JVM and sees the call
         SecurityException exit = null;
